The find tab keeps its tab strip, its pager and its list of page titles in step by convention only, and when they drift apart the failures say nothing useful. A missing tab shows up as a bare NullPointerException from a listener. A tab with no valid position silently turns into some other page. A page position the switch does not cover quietly builds a second copy of the first news list. Mismatches should fail at once, with messages that name the position and the counts involved, so that adding or reordering a page cannot produce a wrong screen unnoticed.

The fragment keeps three things aligned by hand. The first is the TITLES array, which gives the adapter its page count. The second is the three addTab calls in initData. The third is the switch in getItem, which maps pages 1 and 2 to codes 1005 and 1002. The two listeners then mirror each other: onPageSelected selects the tab at the page's position, and onTabSelected moves the pager to the tab's position. Nothing checks that these pieces agree, and each kind of disagreement fails badly or not at all.

Take onPageSelected first. It calls binding.tabs.getTabAt(position).select() directly. getTabAt can return null when no tab exists at that index, so a pager with more pages than tabs crashes inside the listener with a NullPointerException and no message. The stack trace only points at a lambda-like anonymous class and gives no hint that the real cause is a count mismatch. The same unchecked call appears at the end of initData as getTabAt(0).select(). It is safe today, but it has the same failure shape.

onTabSelected passes tab.getPosition() straight to setCurrentItem. A tab that is no longer attached reports a negative position, and ViewPager clamps out-of-range items instead of rejecting them. So a stray tab does not fail at all; it just shows page 0. That is a wrong screen with no error. I want an IllegalStateException here that names the position and the page count, because either value means the strip and the pager have fallen out of step.

getItem is the quietest problem. The switch covers 1 and 2, and everything else, including 0, falls through to new NewsFragment(1004). If someone adds a fourth title, getCount returns 4. Today position 3 then yields a NewsFragment with code 1004, so the new tab shows a duplicate of the first list and nothing complains. With the change, position 0 becomes an explicit case that still returns 1004, and the default branch throws an IllegalArgumentException. For that same example the message reads "No news page for position 3; the pager has 4 pages". The comment above the switch says other values fall through to 1004, and that statement becomes false, so I rewrite it to describe the new behaviour.

I considered replacing the switch with a codes array parallel to TITLES so the two could not diverge. That is a larger restructuring than the problem needs, and it changes how the mapping reads to anyone used to the switch. Keeping the switch and failing loudly on an uncovered position addresses the actual gap, which is the silent fallback. The comment on TITLES already warns that the switch must cover the same positions, and now that warning is enforced.

To avoid repeating the null check, I add a small private helper that returns the tab at a position. When the tab is missing, it throws an IllegalStateException that names the position, the current tab count and the number of titles. onPageSelected and the final selection in initData both use it. The helper sits after initData, and its place in the class has no effect on which code can reach it. It is private, so no caller's view of the class changes.

initData also gets a count check right after the three addTab calls. If the layout ever declares its own tab items, the strip would hold more than three tabs after these additions. Every tab from index three onward would then be unmatched, and tab taps would drive the pager to positions it clamps. I compare binding.tabs.getTabCount() with TITLES.length and throw an IllegalStateException such as "Expected 3 tabs, one per title, but the strip holds 6". The message also notes that the layout probably declares tabs of its own, since that is the likely cause.

Some edge cases need thought. onPageSelected fires as a side effect of selecting a tab, and the helper only returns a tab or throws, so the loop-avoidance described in the existing comment is unaffected. The check in onTabSelected uses TITLES.length rather than asking the adapter. The adapter's getCount returns exactly that value, so the two cannot disagree, and this also avoids a null check on getAdapter while the listeners are being wired. For valid positions 0 to 2, every path behaves as before: page 0 gets code 1004, page 1 gets 1005, page 2 gets 1002, and tab 0 ends up selected.

Callers see no difference in normal use. MainActivity still constructs the fragment with new FindFragment(), and the existing test still finds it in the activity's fragment manager. Only the mismatched configurations change, from silent wrong pages or message-less NullPointerExceptions to exceptions that explain themselves.

A test should pin down a few things. It should check that the three pages still carry codes 1004, 1005 and 1002 in order, and that swiping to a page selects the tab with the same index. Where the adapter can be reached, it should also check that calling getItem with position 3 throws an IllegalArgumentException whose message names position 3 and the page count. A tab-count mismatch is harder to build from the real layout, so I would leave that check to the message review rather than contrive a layout just for it.

@@ -53,7 +53,9 @@
                 // A swipe selects the matching tab, which then calls onTabSelected below;
                 // setCurrentItem on the page already shown does not move the pager, so the two
                 // listeners do not loop.
-                binding.tabs.getTabAt(position).select();
+                // requireTab fails with the position and both counts if the strip and the pager
+                // have drifted apart, rather than with a bare NullPointerException.
+                requireTab(position).select();
             }
 
             @Override
@@ -66,7 +68,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false jumps straight to the page with no scroll animation, even when the
                 // tab is several pages away.
-                binding.frame.setCurrentItem(tab.getPosition(), false);
+                // A detached tab reports a negative position, and ViewPager would clamp any
+                // out-of-range item to a real page, so reject such positions here.
+                int position = tab.getPosition();
+                if (position < 0 || position >= TITLES.length) {
+                    throw new IllegalStateException("Selected tab has position " + position
+                            + ", outside the " + TITLES.length + " pages of the pager");
+                }
+                binding.frame.setCurrentItem(position, false);
             }
 
             @Override
@@ -85,6 +94,11 @@
         binding.tabs.addTab(binding.tabs.newTab().setText(TITLES[0]));
         binding.tabs.addTab(binding.tabs.newTab().setText(TITLES[1]));
         binding.tabs.addTab(binding.tabs.newTab().setText(TITLES[2]));
+        if (binding.tabs.getTabCount() != TITLES.length) {
+            throw new IllegalStateException("Expected " + TITLES.length
+                    + " tabs, one per title, but the strip holds " + binding.tabs.getTabCount()
+                    + "; the layout probably declares tabs of its own");
+        }
 
         //必须显式设置ViewPager的缓存页面个数，否则还是默认的一个，会触发fragment重建
         binding.frame.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -92,15 +106,20 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only for a position whose fragment the child
                 // manager does not hold yet, so each NewsFragment here is made once per page while
-                // the manager keeps it. Position 1 gets code 1005 and 2 gets 1002, and 0 or any
-                // other value falls through to 1004.
+                // the manager keeps it. Position 0 gets code 1004, 1 gets 1005 and 2 gets 1002;
+                // any other position means TITLES and this switch disagree, and fails at once
+                // instead of showing a copy of the first page.
                 switch (position) {
+                    case 0:
+                        return new NewsFragment(1004);
                     case 1:
                         return new NewsFragment(1005);
                     case 2:
                         return new NewsFragment(1002);
+                    default:
+                        throw new IllegalArgumentException("No news page for position " + position
+                                + "; the pager has " + TITLES.length + " pages");
                 }
-                return new NewsFragment(1004);
             }
 
             @Override
@@ -111,7 +130,21 @@
         binding.frame.setNoScroll(false);
         // A limit of 3 covers every other page of the three, so all pages stay alive once created.
         binding.frame.setOffscreenPageLimit(3);
-        binding.tabs.getTabAt(0).select();
+        requireTab(0).select();
+    }
+
+    /**
+     * Returns the tab for a pager position, failing with the position and the counts involved
+     * when the tab strip and the pager have fallen out of step.
+     */
+    private TabLayout.Tab requireTab(int position) {
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at position " + position + " of "
+                    + binding.tabs.getTabCount() + " tabs; the strip and the "
+                    + TITLES.length + " pages are out of step");
+        }
+        return tab;
     }
 
     @Override
